The tab adapter makes itself the view pager's page-change listener, and the pager keeps only one such listener. An activity using it therefore has no way to learn when the user swipes or taps to another page. If it installs its own listener on the pager, the tabs stop following swipes. For example, the icon chooser cannot tell when the search page comes into view. The adapter should let callers register and unregister their own page listeners, which get every page event after the tabs are synced. Listeners should also be able to tell which tab a page position belongs to.

The adapter joins a ViewPager and a TabHost through one list of holders. In the constructor it calls mViewPager.setAdapter(this), then mViewPager.setOnPageChangeListener(this), then mTabHost.setOnTabChangedListener(this). Of the three pager callbacks, onPageSelected does the syncing by calling mTabHost.setCurrentTab(position). onPageScrollStateChanged and onPageScrolled are empty. The tab side works the other way: onTabChanged moves the pager with setCurrentItem.

The gap comes from the setter's name. setOnPageChangeListener holds a single listener, and the adapter has already taken that slot. An activity that wants to act when a page becomes current has two bad choices. It can call setOnPageChangeListener itself, which replaces the adapter, so swiping no longer moves the tab strip. Or it can subclass the adapter, which is awkward for a class that is meant to be used as is. The icon chooser builds eight tabs: "1" through "6", then "Docks", then "Search" through addSearchTab. A search page is the typical place where a caller would want to react on arrival, for example to focus a field, and today it cannot.

What I want is simple. The adapter stays the pager's only listener and does its own job first. It then passes every page event on to any number of listeners that callers register with it. Callers also need a way to unregister. A listener gets a position, and the caller usually thinks in tags, so the adapter should also expose the tag stored for a position. The tag is already kept on each ViewHolder and used as the tab spec id, so this adds no new state.

The code itself suggests a few other designs, and I reject them. One is to accept a single extra listener in the constructor. That changes the signature the activity uses today, and it supports only one observer. Another is to expose the TabHost's tab-changed event instead. Tab changes reach the pager anyway: onTabChanged calls setCurrentItem, and the pager then reports onPageSelected, probably only when the item really changes. So listening at the page level covers both swipes and taps in one place. A third is to override getPageTitle to return the tag. That would quietly change what any title strip shows, which is a visible difference no one asked for. A separately named accessor, getTabTag, leaves getPageTitle alone.

The listeners are kept in a list initialised next to mTabData in the constructor. The register method ignores null and ignores a listener already in the list. Without these checks, a null would throw on the first dispatch, and registering the same listener twice would notify it twice. The unregister method is just a list remove. Removing something never registered does nothing, which is the behaviour a caller would expect.

Order matters inside onPageSelected. The adapter first calls mTabHost.setCurrentTab(position), and only then notifies the registered listeners. A listener that looks at the TabHost during the callback then sees the same index as the page it was told about. If the order were reversed, a listener could read getCurrentTab and get the old tab.

Dispatch goes over a copy of the list, made by a small private helper. A listener may well unregister itself inside its callback, for instance a one-shot "first time the search page appears" listener. Removing from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. With the copy, that listener is still called this once and is gone for the next event. One allocation per onPageScrolled call is the cost. I accept it for a handful of listeners, because correctness during re-entry matters more here.

The feedback between the two widgets does not change. onPageSelected calls setCurrentTab with the position the pager already holds. TabHost probably skips notifying its listener when the index is already current. Even if it does notify, onTabChanged calls setCurrentItem with the pager's current item, which the pager treats as a no-op. So forwarding adds no extra rounds. Each real selection reaches a listener once.

Here is a concrete case with the eight tabs the icon chooser adds. The user is on page 6 and swipes left. Today the pager calls onPageSelected(7), the tab strip moves to "Search", and nothing else happens. With the change, the tab strip moves first. Then each registered listener gets onPageSelected(7), and getTabTag(7) returns "Search". In a second case the user taps the "Docks" tab. onTabChanged runs, getCurrentTab gives 6, and setCurrentItem(6) moves the pager. The pager then reports onPageSelected(6), so listeners get 6 and getTabTag(6) returns "Docks". In both cases the listener learns the new page the same way.

There are edge cases. The first page shown after setup is probably never reported through onPageSelected, because the pager starts on item 0 without a selection event. This is pager behaviour that the adapter should not fake, and a caller who cares can check the current item after adding its listener. getTabTag with a position outside 0 to getCount() minus one throws IndexOutOfBoundsException from mTabData.get. That matches getItem, which indexes the same list the same way. I prefer that to inventing a null return that would hide a wrong position. Listeners registered before any tab is added are fine, since the list is created in the constructor before the pager is set up.

Scroll events are forwarded unchanged. onPageScrolled gets the position, the offset fraction and the pixel offset exactly as the pager gave them, and onPageScrollStateChanged gets the state. The adapter does nothing with either for its own purposes. Passing them through costs nothing and lets a caller animate something in step with a swipe. Given that the pager's listener slot is taken, forwarding only onPageSelected would be an odd half-measure.

Some comments need updating. The file header says the constructor makes the adapter the listener for both widgets. That stays true, but it should now say that page events are passed on to registered listeners, because the pager holds only one. Next to the setOnPageChangeListener call I add a note that other code must register through the adapter rather than the pager. The new field gets a short explanation of why it exists. The existing comment in onPageSelected about mirroring onTabChanged stays accurate.

Nothing existing changes. The constructor signature is the same, addTab and addSearchTab are untouched, and getItem and getCount return what they did. With no listeners registered, each callback loops over an empty copy and behaves as before. The icon chooser's setup lines compile and run as they do now.

A test should check the following. A registered listener receives onPageSelected with the new position after setCurrentItem, and by then the TabHost's current tab already equals that position. A listener registered twice is called once. A removed listener is not called. A listener that removes itself inside onPageSelected causes no exception and gets no later events. Scroll and scroll-state events arrive with their arguments unchanged. getTabTag returns the tags in insertion order: "1" for position 0, and "Search" for the last position after addSearchTab.

@@ -3,7 +3,8 @@
  * added tab creates its fragment at once, adds an indicator to the TabHost and appends its holder
  * to mTabData, so tab index i and page i name the same entry. The constructor makes this object
  * the pager's adapter and the listener for both widgets. Choosing a tab moves the pager to that
- * index, and settling on a page selects the matching tab.
+ * index, and settling on a page selects the matching tab. Because the pager keeps only one page
+ * listener, page events are then passed on to any listeners registered with this adapter.
  */
 package garvalin.theme.icsplates.adapter;
 
@@ -34,6 +35,12 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
 
+    /**
+     * Listeners that receive the pager's events after the adapter has handled them; the pager
+     * itself keeps a single listener, which is this adapter.
+     */
+    private ArrayList<ViewPager.OnPageChangeListener> mPageListeners;
+
     public PagingTabAdapter(FragmentActivity fa, ViewPager vp, TabHost th) {
         super(fa.getSupportFragmentManager());
         // Used to inflate tab indicators and, inside ViewHolder, to instantiate fragments.
@@ -41,9 +48,12 @@
         mTabHost = th;
         mViewPager = vp;
         mTabData = new ArrayList<ViewHolder>();
+        mPageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
         // Set while mTabData is still empty, so the pager starts with zero pages and grows through
         // notifyDataSetChanged in addTab.
         mViewPager.setAdapter(this);
+        // The pager holds only this one listener; other code registers through
+        // addOnPageChangeListener so the tabs keep following the pages.
         mViewPager.setOnPageChangeListener(this);
         mTabHost.setOnTabChangedListener(this);
     }
@@ -72,6 +82,30 @@
         // The drawable value -1 is non-zero, so getTabContent gives the search tab the image
         // layout instead of a text label.
         addTab(new ViewHolder(FragmentSearch.class, "Search", bundle, -1));
+    }
+
+    /**
+     * Registers a listener for the pager's page events. The adapter stays the pager's own listener
+     * and passes each event on after keeping the tabs in step, so callers must not call
+     * setOnPageChangeListener on the pager themselves.
+     * 
+     * @param listener
+     *            - listener to notify; ignored if null or already registered
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if(listener != null && !mPageListeners.contains(listener)) {
+            mPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops passing page events to a listener added with addOnPageChangeListener.
+     * 
+     * @param listener
+     *            - listener to remove
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.remove(listener);
     }
 
     /**
@@ -122,6 +156,18 @@
         return mTabData.size();
     }
 
+    /**
+     * Returns the tag of the tab at a page position, so page listeners can tell which tab a
+     * position belongs to.
+     * 
+     * @param position
+     *            - page or tab index
+     * @return the tag given when the tab was added
+     */
+    public String getTabTag(int position) {
+        return mTabData.get(position).tag;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // The tab index is used as the page index, which holds only while tabs and holders are
@@ -131,16 +177,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for(ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for(ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Mirrors onTabChanged so swiping the pager also moves the tab selection.
         mTabHost.setCurrentTab(position);
+        // Listeners run after the tab has moved, so they see tab and page agreeing.
+        for(ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Copies the registered listeners so one may remove itself while being notified.
+     */
+    private ArrayList<ViewPager.OnPageChangeListener> listenersSnapshot() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(mPageListeners);
     }
 
     /**
